Tips cannot be aimed at a platform. Placeholders can swap a word such as "right-click" for "control-click", but a tip about a feature that exists only on the Mac, or only on Windows, is shown to everyone. There is also no way to vary part of a sentence by platform. Any text a tip puts inside a nested element or a CDATA section is silently dropped, leaving gaps in what users read.

Tip authors should be able to mark a category, a tip, or a fragment inside a tip as belonging to particular platforms. Everything else should load exactly as it does today.

Tip loading works in a fixed sequence. init fills replacementMap with platform-dependent wording chosen by GuiStatics.isMac, then calls readTips. readTips parses the bundled XML and hands the document to parseTips. parseTips walks every category element, gets or creates the list for its name, and appends each direct tip child after running getNodeText and doReplacements on it.

The only platform awareness is the token substitution. That handles wording differences, but it cannot leave a tip out. A tip that only makes sense on one system is always loaded and put into rotation. There is also no way to say "the Dock" on a Mac and "the taskbar" elsewhere, unless a new placeholder is added to the hard-coded map for every such phrase.

getNodeText has a second weakness. It joins only direct TEXT_NODE children, and its own comment says text inside a child element or a CDATA section is not included. So a tip like "Open <b>#Prefsmenu#</b> to change it" currently comes out as "Open  to change it", with the middle missing and two spaces. A tip wrapped in CDATA to avoid escaping comes out as an empty string and still gets added to the list. Neither is flagged anywhere.

I want one mechanism that covers both problems: an optional platform attribute. It can sit on a category element, on a tip element, or on any element nested inside a tip, and filtering happens at load time. Filtering at load time keeps the rest of the class untouched. getNextTip, getPreviousTip and combineTips keep working on plain lists. The rotation index in Preferences already resets when it exceeds the list, so a list that is shorter on one platform is handled by the existing check.

I considered the alternative the code hints at: more placeholders, perhaps with empty-string values to "remove" text. That cannot drop a whole tip, since the tip would still be served as blank or as a fragment. Every new phrase would also need a Java change. Keeping the choice in the tips file puts it where the text is written.

The platform names follow the distinction the code already makes. "mac" and "other" mirror GuiStatics.isMac, the same test that picks the replacement wording, so a tip marked "other" appears exactly where "right-click" would be used. "windows" and "linux" let an author be narrower on non-Mac systems. I take them from the os.name system property and add them on top of "other". "all" is accepted explicitly. The running platform's names go into a set that is filled in init before readTips, just as replacementMap already is, because the new check reads it during parsing.

The attribute value is a list of names separated by commas or whitespace, compared case-insensitively. An element applies if any of its names belongs to the running platform. A missing attribute, or one holding no names at all, means every platform, so every existing tip and category loads unchanged. A name outside the known set never matches, and I log it once through ExceptionManager.writeToLogFile so a misspelling like "macos" gets noticed. A second set of already-reported names stops one typo from flooding the log on every element.

In parseTips, a category whose attribute excludes the running platform is skipped before getCategoryList is called. That means no list is created for it. If no other category element uses that name, the category stays absent: getCategorySet does not list it, and getNextTip returns null, which is the documented behaviour for unknown categories. If a name appears in several category elements, say one for "mac" and one for "other", each platform gets exactly its own share of the single list, because lists are shared by name. The tip loop gains the same check on each tip element.

getNodeText becomes recursive. It keeps text and CDATA children in document order. For an element child, it appends that child's text by calling itself, unless the child's platform attribute excludes the running platform. Entity reference nodes are descended into as well, because expandEntityReferences is off. Comments and processing instructions contribute nothing, as before. doReplacements still runs once on the whole assembled string, so placeholders inside nested elements are substituted too.

Two worked examples. First, take <tip platform="mac">Drag with #Specialclick# to copy</tip> on Windows. Today it loads as "Drag with Control-click to copy". With the new check, the tip is skipped on Windows. On a Mac it loads with the ⌘-click wording.

Second, take <tip>Open <b>#Prefsmenu#</b> to change it</tip> on Linux. Today it yields "Open  to change it". With the recursive extraction it yields "Open File → Preferences to change it". If the same tip instead holds <span platform="mac">the Dock</span><span platform="other">the taskbar</span>, a Mac user reads only the Dock variant and everyone else only the taskbar one.

There is an ordering subtlety. The known-name set is a static constant, and the singleton is built during static initialisation, so the constant must already be set when the constructor runs. It is declared in the constants block, textually before the instance field, so static initialisation reaches it first. The two new instance sets are ordinary field initialisers and run before the constructor body. I need new imports for HashSet, Arrays and Locale. Locale.ROOT keeps lower-casing stable regardless of the user's locale.

Callers see no difference for tips files that carry no platform attributes and no nested markup. ViewTabs and NavMaker call showNextTip with the same constants and get the same tips. The resources test calls getNextTip for each category, so it still passes, provided no category is marked for another platform. The class comment, the map's comment and the comments in parseTips and getNodeText need rewording to describe the filtering and the fuller text extraction.

A test should pin down several things. An attribute-free document loads exactly as before. A tip marked for the other platform is absent from its category. A category marked only for the other platform does not appear in the category set. Inline variants resolve to the running platform's text. CDATA content survives. An unknown name excludes the element without throwing.

@@ -6,6 +6,9 @@
  * tip to the Tipster or list every tip of a category in the shared TipsFrame. The no-argument
  * variants reuse the category last served by getNextTip. A load failure is logged rather than
  * thrown, and categories not read by then stay absent, so lookups for them return null.
+ * Categories, tips and elements inside a tip may carry a platform attribute; those that exclude
+ * the running platform are left out at load time. Text inside nested elements and CDATA sections
+ * is kept as part of the tip.
  */
 package com.obnedor.clink.tips;
 
@@ -19,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -39,7 +45,8 @@
 public class TipManager {
 	/**
 	 * Key order is unspecified, so getCategorySet returns names in no set order. A name used by
-	 * several category elements shares one list.
+	 * several category elements shares one list. A category element whose platform attribute
+	 * excludes the running platform adds no list, so a name used only there stays absent.
 	 */
 	private Map<String, List<String>> tipCategoryMap = new HashMap<String, List<String>>(); // how to access tip categories
 	/**
@@ -52,6 +59,17 @@
 	private static final String TAG_CATEGORY = "category";
 	private static final String TAG_TIP = "tip";
 	private static final String ATT_CATEGORY_NAME = "name";
+	private static final String ATT_PLATFORM = "platform";
+	
+	// names accepted in a platform attribute
+	private static final String PLATFORM_ALL = "all";
+	private static final String PLATFORM_MAC = "mac";
+	private static final String PLATFORM_OTHER = "other";
+	private static final String PLATFORM_WINDOWS = "windows";
+	private static final String PLATFORM_LINUX = "linux";
+	// declared before the singleton so it is set when the constructor parses the tips
+	private static final Set<String> KNOWN_PLATFORMS = new HashSet<String>(Arrays.asList(
+			PLATFORM_ALL, PLATFORM_MAC, PLATFORM_OTHER, PLATFORM_WINDOWS, PLATFORM_LINUX));
 	
 	public static final String CATEGORY_GENERAL = "General";
 	public static final String CATEGORY_WIREFRAME = "Wireframe";
@@ -70,6 +88,16 @@
 	 * show methods do nothing while it is null.
 	 */
 	private String currCategory; // set when getNextTip returns a tip
+	/**
+	 * Names the running platform answers to in a platform attribute, always including "all".
+	 * It is filled in init before readTips, because isForThisPlatform reads it while parsing.
+	 */
+	private Set<String> platformNames = new HashSet<String>();
+	/**
+	 * Unknown platform names already logged, so a misspelling is reported once per load rather
+	 * than once per element.
+	 */
+	private Set<String> unknownPlatforms = new HashSet<String>();
 	
 	
 	public static TipManager getInstance() {
@@ -91,6 +119,19 @@
 		replacementMap.put("#Prefsmenu#", GuiStatics.isMac ? "OverSite \u2192 Preferences" : "File \u2192 Preferences");
 		replacementMap.put("#Filemenu#", GuiStatics.isMac ? "OverSite \u2192 Preferences" : "File");
 		replacementMap.put("#r-arw#", "\u2192");
+		
+		// Work out which platform names apply here. "mac" and "other" follow GuiStatics.isMac, the
+		// same test that picks the replacement wording above; "windows" and "linux" come from the
+		// os.name property and are added on top of "other".
+		platformNames.add(PLATFORM_ALL);
+		if(GuiStatics.isMac) {
+			platformNames.add(PLATFORM_MAC);
+		} else {
+			platformNames.add(PLATFORM_OTHER);
+			String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+			if(osName.startsWith("windows")) platformNames.add(PLATFORM_WINDOWS);
+			if(osName.contains("linux")) platformNames.add(PLATFORM_LINUX);
+		}
 		
 		// read and parse the file
 		try {
@@ -148,12 +189,13 @@
 			String name = nameAttr == null ? null : nameAttr.getNodeValue();
 
 			// A category without a name attribute is logged and its tips are skipped. A named one
-			// gets its existing list or a new one.
+			// whose platform attribute excludes the running platform is skipped too, without
+			// creating a list; otherwise it gets its existing list or a new one.
 			if(name == null) {
 				// log error
 				ExceptionManager.writeToLogFile("Couldn't find attr name in node " + categoryNode);
 				
-			} else {
+			} else if(isForThisPlatform(categoryNode)) {
 				// collect the tips of this category
 				// the category might already exist
 				List<String> list = getCategoryList(name);
@@ -164,8 +206,10 @@
 					for(int j = 0; j < tips.getLength(); j++)  {
 						Node tipNode = tips.item(j);
 						// Only direct tip children count; whitespace text, comments and other
-						// elements are skipped, so list order follows the document.
-						if(tipNode.getNodeType() == Node.ELEMENT_NODE && tipNode.getNodeName().equals(TAG_TIP)) { // skip whitespace, etc
+						// elements are skipped, as are tips whose platform attribute excludes the
+						// running platform, so list order follows the document.
+						if(tipNode.getNodeType() == Node.ELEMENT_NODE && tipNode.getNodeName().equals(TAG_TIP)
+								&& isForThisPlatform(tipNode)) { // skip whitespace, other platforms, etc
 							String theTip = getNodeText(tipNode);
 							list.add(doReplacements(theTip));
 						}
@@ -177,6 +221,37 @@
 	}
 	
 
+	/*
+	 * Decide whether a category, tip or element inside a tip applies on the running platform
+	 */
+	private boolean isForThisPlatform(Node node) {
+		// No platform attribute, or one with no names in it, means every platform. Otherwise the
+		// value lists platform names separated by commas or whitespace, compared without regard to
+		// case, and the element applies if any name is one the running platform answers to.
+		// Example: "mac" applies only on a Mac; "windows, linux" applies on either but not on a Mac.
+		if(node.getAttributes() == null) return true;
+		Node platformAttr = node.getAttributes().getNamedItem(ATT_PLATFORM);
+		if(platformAttr == null) return true;
+		
+		boolean anyName = false;
+		boolean matched = false;
+		for(String token : platformAttr.getNodeValue().trim().split("[,\\s]+")) {
+			if(token.length() == 0) continue;
+			anyName = true;
+			
+			String platform = token.toLowerCase(Locale.ROOT);
+			if(platformNames.contains(platform)) {
+				matched = true;
+			} else if(!KNOWN_PLATFORMS.contains(platform) && unknownPlatforms.add(platform)) {
+				// An unknown name never matches. It is logged once so a misspelt attribute shows up.
+				ExceptionManager.writeToLogFile("Unknown platform '" + token + "' in node " + node);
+			}
+		}
+		
+		return matched || !anyName;
+	}
+	
+	
 	/*
 	 * Do platform-specific substitutions
 	 */
@@ -197,7 +272,7 @@
 	
 	
 	/*
-	 * Get text content of all child nodes
+	 * Get text content of all child nodes, including nested elements and CDATA sections
 	 */
 	private String getNodeText(Node textNode) {
 	  StringBuilder sb = new StringBuilder();
@@ -205,10 +280,25 @@
 	  
 	  for(int i = 0; i < nodes.getLength(); i++) {
 		  Node n = nodes.item(i);
-		  // Only direct text children are joined. Text inside a child element of the tip, or in a
-		  // CDATA section, is not included.
-		  if(n.getNodeType() == Node.TEXT_NODE)
+		  // Text and CDATA children are joined in document order. A child element contributes its
+		  // own text the same way, unless its platform attribute excludes the running platform, so
+		  // a tip can carry inline variants such as one span for "mac" and one for "other".
+		  // Comments and processing instructions add nothing.
+		  switch(n.getNodeType()) {
+		  case Node.TEXT_NODE:
+		  case Node.CDATA_SECTION_NODE:
 			  sb.append(n.getNodeValue());
+			  break;
+		  case Node.ELEMENT_NODE:
+			  if(isForThisPlatform(n))
+				  sb.append(getNodeText(n));
+			  break;
+		  case Node.ENTITY_REFERENCE_NODE:
+			  sb.append(getNodeText(n));
+			  break;
+		  default:
+			  break;
+		  }
 	  }
 	  
 	  return sb.toString();
